The stock list tests check filtering only by which names appear. Two things a driver relies on are not covered. First, a search that matches nothing should show an empty list and bring every product back once cleared. Second, tapping a row while a filter is active should open the quantity details of the product in that row, not of whichever product held that position before filtering. Without these cases, a filter or click handler that still reads the unfiltered list would pass unnoticed. Please add both cases.

The test class opens the stock screen under Robolectric and waits for the product reply to be drawn, via the `open` helper. It then checks rows in three ways. The first test confirms names and rates. It confirms that Rice's quantity container is GONE before a tap. It confirms that tapping the first row makes that container VISIBLE while the second row's stays GONE, and that the remaining-quantity column reads "12" and "30". The search test types "SUG", "tea" and an empty query into the toolbar's SearchView and waits for the name column to match each time. The third test checks that an error reply leaves the adapter empty.

Every filtering check in the search test looks at names only. That leaves two gaps. The first is a query that matches nothing. All three queries in the search test match at least one product, so nothing pins down that a non-matching query yields zero rows, or that clearing it afterwards restores the full list. A filter that falls back to the whole list when it finds no hits would pass every current check. The second gap is tapping after a filter. The only tap happens on the unfiltered list, where adapter position and original list position are the same. If the click handler or the binding of the detail views indexed the original product list instead of the filtered one, the current tests could not tell.

To cover both, I want two new test methods. The first opens with Rice and Sugar, sets a query that fits neither name, and waits until the name column is empty. It then asserts the adapter's item count is 0, clears the query, and waits for Rice and Sugar to come back in order. The second opens with Rice and Sugar, filters with "SUG", and waits for the single Sugar row. It checks that the row's details start GONE, taps it, and asserts three things: the rate column is just "45", the remaining-quantity column is just "30", and the container is VISIBLE. Those values come straight from the first test, which shows Sugar's rate as 45 and its remaining quantity as 30. So the new test needs no change to the server data.

Take the tap case on the filtered list. If the adapter were wired correctly only for unfiltered positions, position 0 after the "SUG" filter would resolve back to Rice. The remaining quantity would then read "12" instead of "30", or the expanded flag might be tracked against the wrong product. With correct filtering, position 0 is Sugar, and the column reads exactly ["30"]. For the no-match case, a query like "xyz" against Rice and Sugar should give an empty name column and a count of 0. Clearing it should give ["Rice", "Sugar"] again, the same way the existing search test expects all eight names after its empty query.

Both new tests need the toolbar's SearchView. Today the search test finds it inline by looking up `toolbarMyStock` and casting the `action_search` item's action view. Copying those two lines into two more methods would triple the lookup. So I'll pull it into a small private `search()` helper and have the existing search test call it. Its behaviour stays identical, because the helper does exactly what the inline lines did. A local variable named `search` next to a method named `search()` is legal Java, so the existing test body does not need renaming.

The same applies to reading a row's detail visibility. The first test already spells out `rows.getChildAt(n).findViewById(R.id.linearLayoutQuantityDetailContainer).getVisibility()` three times, and the filtered-tap test needs it twice more. A `details(int row)` helper keeps those assertions readable. Switching the first test's three assertions to the helper asserts exactly the same values, GONE, VISIBLE and GONE for the same rows, so no check is dropped or loosened.

I considered adding the no-match and filtered-tap checks to the end of the existing search test instead of writing new methods. That test already carries eight products to force new view holders, and it ends on a full restore. Adding a tap there would mix two concerns and make a failure harder to read. Separate methods with the minimal two-product data state their intent directly and fail independently.

One edge case is timing. After a query that matches nothing, waiting on the adapter count alone could pass before the RecyclerView has laid out again, while the old children are still attached. So I wait on the name column becoming empty, which reflects what is actually drawn, and only then assert the count. For the filtered tap, I wait for the single-row Sugar column before reading any child. That way `getChildAt(0)` refers to the rebound row and not a leftover one. The `column` helper probably returns a plain list of strings, so comparing with `Collections.singletonList` works the way the existing test already uses it.

Finally, the header comment describes what the class covers. It mentions tap expansion, case-insensitive search, restoring on clear and the error reply, but neither of the new behaviours. I'll extend it to say that a search with no match empties the list until cleared, and that tapping a filtered row expands that product's own details. No imports change: SearchView, Toolbar, View, Arrays and Collections are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver's stock list under Robolectric. Rows must show product names and rates, and a
  * tap expands only the tapped row's quantity details. The toolbar search filters names regardless
- * of case and restores the full list when cleared, and an error reply leaves the list empty.
+ * of case and restores the full list when cleared, a search with no match empties the list until
+ * it is cleared, and tapping a filtered row expands that product's own details. An error reply
+ * leaves the list empty.
  */
 package com.quatedex.java.meribazaardelivery;
 
@@ -38,18 +40,29 @@
         waitFor(() -> column(rows, R.id.textViewItemName).equals(Arrays.asList(names)));
     }
 
+    /** The search box in the toolbar's menu. */
+    private SearchView search() {
+        Toolbar toolbar = stock.findViewById(R.id.toolbarMyStock);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Visibility of the quantity details under the row drawn at the given position. */
+    private int details(int row) {
+        return rows.getChildAt(row).findViewById(R.id.linearLayoutQuantityDetailContainer).getVisibility();
+    }
+
     @Test
     public void listsProductsAndTapShowsTheirQuantities() {
         open("Rice", "Sugar");
         assertEquals(Arrays.asList("50", "45"), column(rows, R.id.textViewItemRate));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.linearLayoutQuantityDetailContainer).getVisibility());
+        assertEquals(View.GONE, details(0));
 
         // Clicking the first row expands it while the second row's details stay hidden, so
         // expansion is per row.
         rows.getChildAt(0).performClick();
         assertEquals(Arrays.asList("12", "30"), column(rows, R.id.textViewItemRemainingQty));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.linearLayoutQuantityDetailContainer).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.linearLayoutQuantityDetailContainer).getVisibility());
+        assertEquals(View.VISIBLE, details(0));
+        assertEquals(View.GONE, details(1));
     }
 
     @Test
@@ -63,8 +76,7 @@
                     + names[i] + "\",\"product_amount\":\"10\",\"total_product_qty\":\"1\",\"product_pic\":\"t.png\"}"));
         }
         open(names);
-        Toolbar toolbar = stock.findViewById(R.id.toolbarMyStock);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         // Upper-case SUG still finds Sugar, and lower-case tea below finds the Tea names, so the
         // filter ignores case.
         search.setQuery("SUG", false);
@@ -78,6 +90,33 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        open("Rice", "Sugar");
+        SearchView search = search();
+        // Neither name contains xyz, so no row may be left over from the full list.
+        search.setQuery("xyz", false);
+        waitFor(() -> column(rows, R.id.textViewItemName).isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setQuery("", false);
+        waitFor(() -> column(rows, R.id.textViewItemName).equals(Arrays.asList("Rice", "Sugar")));
+    }
+
+    @Test
+    public void tappingAFilteredRowShowsThatProductsQuantities() {
+        open("Rice", "Sugar");
+        search().setQuery("SUG", false);
+        waitFor(() -> column(rows, R.id.textViewItemName).equals(Collections.singletonList("Sugar")));
+        assertEquals(View.GONE, details(0));
+
+        // Sugar sits at position 0 only after filtering, so its rate and remaining quantity, not
+        // Rice's, must be what the tapped row shows.
+        rows.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("45"), column(rows, R.id.textViewItemRate));
+        assertEquals(Collections.singletonList("30"), column(rows, R.id.textViewItemRemainingQty));
+        assertEquals(View.VISIBLE, details(0));
+    }
+
+    @Test
     public void anErrorReplyLeavesTheListEmpty() throws Exception {
         answerWithServerErrors();
         stock = Robolectric.buildActivity(MyStockActivity.class).setup().get();
